The gift catalogue code in GiftManager does too much inline. The catalogue loader reads the language file, walks the JSON array and files each gift under its category all in one block, with leftover variable names that have nothing to do with gifts. The category-list setup uses an index loop around a stray outer variable. loadGiftImage mixes building the asset path, looking up actors and scaling and placing the loaded image in one long method.

I'd like these pieces split into small, clearly named steps so the loading and layout rules are easy to read and change. Behaviour, asset paths, sizes and positions must stay exactly as they are.

Today populateGiftListMap does four jobs in one try block. It asks the language manager for the preferred language and builds the "strings/gifts_" + language + ".json" path. It reads the file through Gdx.files.internal, parses it and takes the "gifts" array. Then, for each entry, it resolves the category by id, fetches the matching list from giftListMap, builds a GiftModel, tags it with its category and adds it to both the category list and allGifts. The names left over from an earlier purpose (serverGiftList, navigatorItemCount) make the loop read as if it came from somewhere else. The long comment about the NullPointerException has to explain a rule that really belongs to the single-gift step.

createGiftListMap is small but awkward. It declares a List variable outside the loop, then uses an index loop over GiftCategory.values() only to reassign that variable and put it into the map. A for-each loop that puts a fresh ArrayList directly says the same thing. The HashMap sizing from categories.length stays as it is.

loadGiftImage builds the asset path with a StringBuilder chain on one very long line. It then looks up the group and image actors and passes loadImage an anonymous Callback whose body does the scaling and the off-centre placement before calling the caller's callback. The path rule and the layout rule are each real, self-contained rules of this class. Right now they are tangled into the method that wires actors to the loader.

My plan is to give each of those rules its own private method and leave the public surface alone. For the catalogue, populateGiftListMap keeps the try/catch and the logging, and now only asks for the gift array and hands each entry on. Reading the file becomes one private step that takes the language and returns the "gifts" JSONArray. Filing one entry becomes another private step that takes the JSONObject and does the category lookup, model creation, category tagging and the two adds. Both helpers declare throws JSONException, so the existing catch still handles every parse failure exactly where it did before. For the image, path building becomes a private method that takes a GiftModel and returns the string. Scaling and placing become a private method that takes the group and the image, and the anonymous Callback just calls it and then the optional caller callback.

I considered folding the file read into populateGiftListMap and only extracting the per-gift step. But the read has its own comment about which asset a language maps to, and giving it a name keeps the loop to two lines. I also considered keeping the StringBuilder and moving it into the helper unchanged. Plain string concatenation produces the same text here: the int casts are applied first, and a null image name becomes "null" under both forms. A single return expression is easier to read than a chain of appends. I do not want to turn getGift into an id-indexed lookup or change how the lists are stored. That would be a different change, and callers like the profile screen take the per-category lists straight from getGifts(category).

The order of operations in the per-gift step matters for equivalence. Today getInt("category") runs first, then GiftCategory.getById, then giftListMap.get (which simply yields null for an unknown or null category), then new GiftModel, setGiftCategory, categoryList.add, and finally allGifts.add. The new step does getInt, getById, new GiftModel and setGiftCategory, then giftListMap.get(giftCategory).add(gift), then allGifts.add(gift). An entry whose category id is unknown still reaches the model constructor and still fails with a NullPointerException at the add, before anything is appended to allGifts. That exception still escapes the JSONException catch, as before. I move the comment explaining this into the helper and reword it so it names populateGiftListMap as the method whose catch does not handle it.

Take the loop bound as an example. The old code caches the length in a local, and the new loop calls jsonGifts.length() on each pass. The array is not modified during the loop, so the iteration count is identical. For a preferred language of "en" the read step still opens "strings/gifts_en.json" from internal assets. For "tr" it opens "strings/gifts_tr.json". Calling getPreferredLanguage still happens inside the try, as it does now.

For the path helper, take bestResolution (720, 1280) and a gift whose image is "rose". The current code yields "images/720x1280/gifts/rose.png", and the new concatenation yields the same string. A fractional resolution such as (720.6, 1280.9) still becomes "720x1280" because the casts truncate. An unknown giftId still goes through getGift, which returns NULL_GIFT, so the path still carries NULL_GIFT's empty image name. I pass the GiftModel rather than the id so the helper states what it depends on. The getGift call still happens before the actor lookups, so an uninitialized manager still fails on bestResolution at the same point.

For the layout helper, take a drawable with a minimum size of 100 by 80, a sizeMultiplier of 1.5, and a group 300 wide and 200 high. The image is sized to 150 by 120. x is 300 / 2 − 150 / 2 = 75, and y is 200 / 2 − 120 / 3 = 100 − 40 = 60. Exact centring would give 40, and the comment saying so moves with the code. I keep reading image.getWidth() and image.getHeight() after setSize instead of reusing the computed locals. That way the helper positions against whatever size the actor actually reports, which is what happens today.

The helper takes the group and the image as parameters rather than capturing them. It then has no hidden dependency on the enclosing method's finals, apart from sizeMultiplier, which is a field. The anonymous Callback still captures giftGroup, image and callback as finals, and the caller's callback still runs only after sizing and positioning. The board screen mediator passes its own callback for both the emoticon and gift groups, and it will see the same order.

Nothing public changes. Both loadGiftImage overloads, initialize, getGift and both getGifts methods keep their signatures and results. The constructor still starts giftListMap as an empty map and allGifts as an empty list. initialize still runs the category localization, the map creation and the population in that order, so the comment there about map creation preceding population stays accurate. The class header comment still describes the behaviour correctly, so it needs no change.

One edge worth noting but not changing: calling initialize twice rebuilds giftListMap but appends to the same allGifts, so gifts would be duplicated in the flat list. That is existing behaviour, and the refactor preserves it exactly, since the add into allGifts just moves into the per-gift step.

A test should pin the observable results rather than the new private structure. With a small gifts JSON on the internal file path for a stub language, getGifts() should return the entries in file order. getGifts(category) should return each category's entries. getGift on an unknown id should return NULL_GIFT, and an entry with an unknown category id should still throw NullPointerException. For images, a stubbed repository and screen should show the loader receiving "images/720x1280/gifts/rose.png". After loaded fires, the image should be 150 by 120 at (75, 60) in a 300 by 200 group, and the caller's callback should run after that.

@@ -64,41 +64,40 @@
 
     private void populateGiftListMap() {
         try {
-            String language = languageManager.getPreferredLanguage();
-            // A preferred language of "en" reads "strings/gifts_en.json" from internal assets.
-            String filePath = "strings/gifts_" + language + ".json";
-            FileHandle file = Gdx.files.internal(filePath);
-            JSONObject jsonObject = new JSONObject(file.readString());
+            JSONArray jsonGifts = readGiftArray(languageManager.getPreferredLanguage());
 
-            JSONArray serverGiftList = jsonObject.getJSONArray("gifts");
-
-            int navigatorItemCount = serverGiftList.length();
-            for (int i = 0; i < navigatorItemCount; i++) {
-                JSONObject jsonGift = serverGiftList.getJSONObject(i);
-                // Each entry's category must match a GiftCategory id; otherwise the category and
-                // its list are null and add throws NullPointerException, which the catch below
-                // does not handle.
-                GiftCategory giftCategory = GiftCategory.getById(jsonGift.getInt("category"));
-                List<GiftModel> categoryList = giftListMap.get(giftCategory);
-                GiftModel gift = new GiftModel(jsonGift);
-                gift.setGiftCategory(giftCategory);
-
-                categoryList.add(gift);
-                allGifts.add(gift);
+            for (int i = 0; i < jsonGifts.length(); i++) {
+                addGift(jsonGifts.getJSONObject(i));
             }
         } catch (JSONException e) {
             logger.e("Unable to parse gifts.", e);
         }
     }
 
+    private JSONArray readGiftArray(String language) throws JSONException {
+        // A preferred language of "en" reads "strings/gifts_en.json" from internal assets.
+        FileHandle file = Gdx.files.internal("strings/gifts_" + language + ".json");
+        return new JSONObject(file.readString()).getJSONArray("gifts");
+    }
+
+    private void addGift(JSONObject jsonGift) throws JSONException {
+        // The entry's category must match a GiftCategory id; otherwise the category and its list
+        // are null and add throws NullPointerException, which the catch in populateGiftListMap
+        // does not handle.
+        GiftCategory giftCategory = GiftCategory.getById(jsonGift.getInt("category"));
+        GiftModel gift = new GiftModel(jsonGift);
+        gift.setGiftCategory(giftCategory);
+
+        giftListMap.get(giftCategory).add(gift);
+        allGifts.add(gift);
+    }
+
     private void createGiftListMap() {
-        List<GiftModel> list;
         GiftCategory[] categories = GiftCategory.values();
         giftListMap = new HashMap<GiftCategory, List<GiftModel>>(categories.length);
 
-        for (int i = 0; i < categories.length; i++) {
-            list = new ArrayList<GiftModel>();
-            giftListMap.put(categories[i], list);
+        for (GiftCategory category : categories) {
+            giftListMap.put(category, new ArrayList<GiftModel>());
         }
     }
 
@@ -107,25 +106,17 @@
     }
 
     public void loadGiftImage(int giftId, final String groupName, final AbstractScreen abstractScreen, final Callback callback) {
-        StringBuilder url = new StringBuilder();
-        // bestResolution (720, 1280) and image "rose" give "images/720x1280/gifts/rose.png"; the
-        // casts drop fractions, and an unknown giftId uses NULL_GIFT's empty image name.
-        url.append("images/").append((int) bestResolution.x).append("x").append((int) bestResolution.y).append("/gifts/").append(getGift(giftId).getImage()).append(".png");
+        // An unknown giftId uses NULL_GIFT's empty image name.
+        String path = buildGiftImagePath(getGift(giftId));
 
         // The screen must hold a Group named groupName with an Image child named "image".
         final Group giftGroup = (Group) abstractScreen.findActor(groupName);
         final Image image = (Image) giftGroup.findActor("image");
 
-        loadImage(imageRepository, url.toString(), image, new Callback() {
+        loadImage(imageRepository, path, image, new Callback() {
             @Override
             public void loaded() {
-                // The size comes from the drawable's minimum size times sizeMultiplier, so 100x80
-                // with 1.5 becomes 150x120.
-                image.setSize(image.getDrawable().getMinWidth() * sizeMultiplier, image.getDrawable().getMinHeight() * sizeMultiplier);
-                // Centred horizontally, but the vertical offset uses a third of the height: a
-                // 120-high image in a 200-high group gets y = 100 - 40 = 60, where exact centring
-                // would give 40.
-                image.setPosition(giftGroup.getWidth() / 2 - image.getWidth() / 2, giftGroup.getHeight() / 2 - image.getHeight() / 3);
+                layoutGiftImage(giftGroup, image);
                 // The caller's optional callback runs only after sizing and positioning.
                 if (callback != null) {
                     callback.loaded();
@@ -133,6 +124,22 @@
             }
         });
 
+    }
+
+    private String buildGiftImagePath(GiftModel gift) {
+        // bestResolution (720, 1280) and image "rose" give "images/720x1280/gifts/rose.png"; the
+        // casts drop fractions.
+        return "images/" + (int) bestResolution.x + "x" + (int) bestResolution.y + "/gifts/" + gift.getImage() + ".png";
+    }
+
+    private void layoutGiftImage(Group giftGroup, Image image) {
+        // The size comes from the drawable's minimum size times sizeMultiplier, so 100x80
+        // with 1.5 becomes 150x120.
+        image.setSize(image.getDrawable().getMinWidth() * sizeMultiplier, image.getDrawable().getMinHeight() * sizeMultiplier);
+        // Centred horizontally, but the vertical offset uses a third of the height: a
+        // 120-high image in a 200-high group gets y = 100 - 40 = 60, where exact centring
+        // would give 40.
+        image.setPosition(giftGroup.getWidth() / 2 - image.getWidth() / 2, giftGroup.getHeight() / 2 - image.getHeight() / 3);
     }
 
     public GiftModel getGift(int giftId) {
